Developer account changes never reach the registered account handlers through this receiver. The application keeps a list of account handlers, and the receiver has a routine that tells each of them the change reason. A public extra name for that reason also exists. Nothing ever calls the routine, though, and no broadcast action leads to it. Any account-change broadcast sent here is logged as unsupported and dropped. The receiver should accept a defined account-change action and pass the reason to every registered account handler. The find-me, boot and other recognised actions should behave exactly as they do now.

The receiver has three real paths. A find-me broadcast hands its CommandData to every IHandleCommand in the application's command list. BOOT_COMPLETED posts message 6 to the work handler. Every other action except "com.baidu.android.pushservice.action.RECEIVE", whose branch is empty, falls into the final else branch. That branch looks the action up in mActionCodeMap, logs the code, and returns early when the code is null. When the code is known, it does nothing further, and the comment above the lookup says exactly that.

The account side is set up but never connected. ACTION_ACCOUNT_CHANGE is declared with the value 2 and is never put into mActionCodeMap. EXTRA_DEVELOPER_ACCOUNTCHANGE_REASON is public, so it is meant for senders outside this class. handleDeveloperAccountChange reads that extra, defaulting to 0, and calls onAccountChanged(null, reason) on every handler in getAccountHandleList(). Nothing calls handleDeveloperAccountChange. The map holds only CONNECTIVITY_ACTION and the verification action. So no intent can reach the account handlers through this receiver, whatever action it carries.

Take a concrete input: an intent whose action is meant to report an account change, carrying reason 3. Today it misses every equals check and misses the map, so code is null. The receiver logs "null" and then "no supported action in intent", and returns. The handlers in the account list never hear of it. After the fix, the lookup gives 2, and each registered handler receives onAccountChanged(null, 3).

The root cause has two parts. There is no action string bound to ACTION_ACCOUNT_CHANGE. Even a matched code would lead nowhere, because the else branch never acts on the code it finds. Both need to be fixed. Adding a map entry alone would only turn "no supported action" into a silent no-op.

For the action, I want a public constant so that other broadcasters can build the intent without retyping a string. Other code already builds explicit intents for this receiver, for example from the push message receiver, and that is probably where an account-change notice would come from. The existing private actions follow one naming pattern: the find-me action is a dotted name under the security module's prefix. I derive the new action from FINDMEMESSAGE by keeping everything up to and including its last dot and appending DEVELOPER_ACCOUNTCHANGE. This keeps the new action in the same namespace as the find-me action. If that prefix ever moves, the two cannot drift apart. The misspelled FINDME_MSSSAGE suffix is not involved, because only the part before the last dot is reused.

Because that expression is not a compile-time constant, initialisation order matters. The new field has to sit textually before the static block that registers it in mActionCodeMap. Otherwise the put would be an illegal forward reference to the field, and the class would not compile. I place it right after EXTRA_DEVELOPER_ACCOUNTCHANGE_REASON, which comes before both the map declaration and the static block. FINDMEMESSAGE itself is a literal constant declared above, so reading it there is safe.

One alternative would be another equals branch in the top-level if chain, next to FINDME and BOOT_COMPLETED. I prefer the map. The else branch already funnels unknown actions through mActionCodeMap, and the unused ACTION_ACCOUNT_CHANGE code shows that account changes were meant to travel that route. A new literal comparison would also leave the map and its codes as decoration.

Inside the else branch, I keep the existing null check and logging exactly as they are, then add a switch on code. ACTION_ACCOUNT_CHANGE calls handleDeveloperAccountChange(intent). ACTION_CONNECTIVITY_CHANGE and ACTION_ANTITHEFT_VERFICATION fall through to default with a plain break, so those actions keep doing nothing beyond the log line. The case labels are private static final ints, so they are valid switch constants. The Integer unboxes safely because the null case has already returned.

A CONNECTIVITY_ACTION intent is a useful control example. Today it maps to 1, logs "1", and ends. With the change it still maps to 1, logs "1", and hits the break. The observable result is identical. The verification action behaves the same way with code 3. An action in neither the map nor the if chain still logs "no supported action in intent" and returns.

The mApplication field deserves a thought, because the account path now dereferences it through getAccountHandleList(). It is filled at the top of onReceive before any branch runs, just as for the find-me and boot paths. So the new path depends on nothing those paths do not already depend on. I update the field's comment to name the account-change path too, since it currently lists only find-me and boot.

For the reason value, I keep handleDeveloperAccountChange's behaviour unchanged: a missing extra means 0, and the token stays null. The IHandleAccount documentation already promises a null token from this routine, and AccountUtil walks the same list on its own. So handlers probably already cope with both kinds of caller. Each handler is called in list order on the receiver's thread, just as sendCommandMseeage does for commands. Neither the list type nor the getters change.

Several comments become false and must be mended. The file header says other actions are only checked against mActionCodeMap and logged. The else-branch comment says a known code leads to no further work. The mApplication comment names only two paths. I also note on handleDeveloperAccountChange where it is now reached from. The IHandleAccount javadoc stays true as written.

Nothing a current caller relies on moves. The find-me action string, the pushcommand extra, the BOOT_COMPLETED message and the public fields and interfaces stay unchanged. The two tests that call onReceive with find-me and push intents take the same route as before. The only visible difference is the new public action constant, and a broadcast carrying it now notifies account handlers instead of being dropped.

A test should register a recording IHandleAccount in the application's account list, then call onReceive with the new action and reason 5, and assert one call with (null, 5). A second case without the extra should record (null, 0). A third case with CONNECTIVITY_ACTION should record nothing. A find-me intent should still reach the command handlers and leave the account recorder untouched.

@@ -3,7 +3,9 @@
  * from DSReceiver carries a CommandData that is handed to every IHandleCommand in the
  * application's command list. BOOT_COMPLETED posts message 6 to the application's work handler.
  * The nested interfaces define the callbacks that the application keeps lists of. Other actions
- * are only checked against mActionCodeMap and logged.
+ * are looked up in mActionCodeMap: an account-change broadcast passes its reason to every
+ * IHandleAccount in the application's account list, and the remaining known actions are only
+ * logged.
  */
 package com.baidu.devicesecurity.receiver;
 
@@ -62,15 +64,24 @@
     private static final int ACTION_ANTITHEFT_VERFICATION = 3;
     public static final String EXTRA_DEVELOPER_ACCOUNTCHANGE_REASON = "reason";
 
+    /**
+     * Action of the broadcast that reports a developer account change to this receiver. It shares
+     * the prefix of the find-me action; the reason travels in EXTRA_DEVELOPER_ACCOUNTCHANGE_REASON.
+     * Declared before the static block below so that it is set when registered there.
+     */
+    public static final String ACTION_DEVELOPER_ACCOUNTCHANGE =
+            FINDMEMESSAGE.substring(0, FINDMEMESSAGE.lastIndexOf('.') + 1) + "DEVELOPER_ACCOUNTCHANGE";
+
     private static Map<String, Integer> mActionCodeMap = new HashMap<String, Integer>();
 
     static {
         mActionCodeMap.put(ConnectivityManager.CONNECTIVITY_ACTION, ACTION_CONNECTIVITY_CHANGE);
+        mActionCodeMap.put(ACTION_DEVELOPER_ACCOUNTCHANGE, ACTION_ACCOUNT_CHANGE);
         mActionCodeMap.put("com.baidu.devicesecurity.VERIFICATION", ACTION_ANTITHEFT_VERFICATION);
     }
 
     /**
-     * Fetched once and reused; the find-me and boot paths both dereference it.
+     * Fetched once and reused; the find-me, boot and account-change paths all dereference it.
      */
     private DSApplication mApplication;
 
@@ -118,13 +129,22 @@
             if (intent.getAction() == null) {
                 return;
             }
-            // Only membership in the map is checked here, and a known code leads to no further
-            // work.
+            // The action is looked up in the map; an account change is passed on to the
+            // registered account handlers, the other known codes need no further work here.
             Integer code = mActionCodeMap.get(intent.getAction());
             DSLogger.d(TAG, String.valueOf(code));
             if (code == null) {
                 DSLogger.d(TAG, "no supported action in intent");
                 return;
+            }
+            switch (code) {
+                case ACTION_ACCOUNT_CHANGE:
+                    handleDeveloperAccountChange(intent);
+                    break;
+                case ACTION_CONNECTIVITY_CHANGE:
+                case ACTION_ANTITHEFT_VERFICATION:
+                default:
+                    break;
             }
         }
 
@@ -133,8 +153,9 @@
    
 
     /**
-     * The reason defaults to 0 when the extra is absent. Every registered account handler receives
-     * it with a null token.
+     * Reached from onReceive for ACTION_DEVELOPER_ACCOUNTCHANGE. The reason defaults to 0 when the
+     * extra is absent. Every registered account handler receives it with a null token, in list
+     * order on the receiver's thread.
      */
     private void handleDeveloperAccountChange(Intent intent) {
         int reason = intent.getIntExtra(EXTRA_DEVELOPER_ACCOUNTCHANGE_REASON, 0);
